The two value vectors this calculation produces are plain ordered lists of Doubles. Nothing records what each position means except the numbered comments in the source. This is already awkward with 23 entries in one vector and 26 in the other, where two of the latter carry the same label 18c. When a vector comes back short because an exception was logged, or a value looks wrong, you have to count positions by hand against the source. I would like each entry described the way the homogeneous groups already are, and an easy way to see each value next to its description.

The class already answers one "what does this mean" question: getDescrizioniGruppiOmogenei returns a String array with fifteen group names in a fixed order. The two numeric outputs, getAD and getRegressione, get no such treatment. getAD returns 23 Doubles. Its javadoc explains only the pairing of entries 1–8 on n. getRegressione returns 26 Doubles. Its javadoc says the entries run 1 to 22 with 18a, 18b and two entries both labelled 18c between 18 and 19. The only map from position to meaning is the trail of "// n" comments inside the method bodies.

This matters more than it first seems, because both builders wrap everything in a single try and only log what goes wrong. The caller gets back whatever was added before the failure. In getRegressione, an array from getClustersTerritoriali shorter than five entries throws at the TERPOND[2]+TERPOND[4] step, and the vector stops at 14 entries. A non-String KNNUCV makes the cast throw before anything is added at all. From outside, a 14-element vector is just a shorter vector. To learn where it stopped, someone has to count comments. The duplicated 18c label makes counting in that region error-prone even for a careful reader.

What I want is for the class to state the meaning of every position itself. The existing getDescrizioniGruppiOmogenei is the pattern to follow: a public method returning a String array literal, one string per line, in the same order as the thing it describes. So I add one such method for the AD vector and one for the regression vector. Each array has exactly as many entries as the matching builder adds, in the same order. That keeps the convention the base class probably already expects for group descriptions and needs nothing from outside the file.

I considered a different route: building the vectors as keyed tables instead of ordered vectors, or attaching a label to each Double. The base class Calcolo consumes these as ordered Vectors, and the order itself is what the downstream weighting probably relies on. Changing the return type or element type would break that contract. The descriptions therefore live beside the vectors, not inside them, and getAD and getRegressione stay exactly as they are in content, order and error handling.

Descriptions alone still leave the caller to zip two sequences by hand. I also add a small public method that takes a description array and a value vector and returns a Vector of Strings, one per value present, each reading "description = value". It walks the values, not the descriptions. A vector cut short by a logged exception therefore yields fewer lines, and the last line shows the last entry that was computed. Values beyond the end of the description array still get a line, labelled "voce" followed by their one-based position, so nothing is silently dropped if the two ever drift apart. It uses only Vector, which the file already imports, and string concatenation. It is not static, to match the instance-method style of the rest of the class. It makes no assumption about Double, since entry 20 of the regression vector is added through autoboxing rather than an explicit new Double. Both end up as Double, but the helper just relies on the element's string form.

The AD descriptions follow the code exactly. Entries 1 and 2 are the staff count NUM_ADD, which is filled when n is 1 and when n exceeds 1 respectively. Entries 3–8 are the sums of B00401, B00601 and B00701 under the same split, and the descriptions say "una sola unità locale" and "più unità locali" rather than anything vaguer. Entry 9 is the B00801 sum gated on D02101+D02102 being positive. Entry 10 is 100·D00201³/1,000,000, and entry 11 is D00301·(1−D03301). Entries 12–20 are the direct fields D00601, D00801, D00901, D01001, D01101, D01201, D01301, D01401 and D01501. Entry 21 is the 0/1 flag on the same D02101+D02102 total, entry 22 is D03301, and entry 23 is D04401·D03301. That gives 23 strings for 23 additions.

The regression descriptions need the same care. Entry 1 is CVPROD. Entries 2–14 are CVPROD capped at 25000, 35000, 40000, 45000, 60000, 80000, 100000, 110000, 120000, 155000, 220000, 300000 and 400000. Entry 15 is CVPROD·(TERPOND[2]+TERPOND[4])/n. Entry 16 is CVPROD·DF2AFVE, and entries 17 and 18 are QF_SERVIZI_EURO and QF_SPS_DIP_EURO. 18a and 18b are QF_CST_CANONE_NOLO_EURO and ALTS_OMAG_LIB. The two 18c totals are written out as their sums: the first without QF_SPS_DIP_EURO, the second with it. Then come VBS·pond, SOCI_REG, COL_REG and SOCI_REG+COL_REG. Fourteen plus 15 and 16, plus 17 and 18, plus 18a and 18b, plus two 18c, plus four gives 26, which matches the javadoc's count.

Writing the two 18c totals out as formulas is deliberate. It is the one place where the numbered comments cannot tell the entries apart, and the descriptions now can. I mention this in the comment beside 18b, which already explains that ALTS_OMAG_LIB feeds both totals.

An example makes the behaviour concrete. Take a regression call where CVPROD comes out at 30000 and everything succeeds. Today the caller has a 26-element vector whose second element is 25000.0 and whose third is 30000.0, with no indication of which cap each one reflects. With the new pieces, passing getDescrizioniRegressione() and that vector to the pairing method gives 26 lines. The second reads "min(CVPROD,25000) = 25000.0" and the third "min(CVPROD,35000) = 30000.0".

Now take the case where TERPOND has fewer than five elements. The present code logs the exception and returns 14 values. The pairing method returns 14 lines, the last being "min(CVPROD,400000) = 30000.0". That points straight at entry 15 as the one that failed, without anyone opening the source.

Edge cases are modest. An empty vector, as when the KNNUCV cast throws, produces an empty result rather than an error, because the loop bound is the vector's size. A vector longer than its descriptions produces the positional "voce" labels. That cannot happen with the current builders, but it keeps the helper safe if an entry is added later before its description is. I do not guard against a null description array or a null vector. The builders never return null, and the descriptions come from literals in this class.

The class header and the two builders' javadocs change too. The header currently says the class supplies group descriptions and two vectors. It should also mention the per-entry descriptions and the pairing. Each builder's javadoc should say that its order matches its description method, so anyone adding an entry later knows there is a second place to update.

A test should pin down three things. First, getDescrizioniAD().length is 23 and getDescrizioniRegressione().length is 26, matching a fully successful run of each builder. Second, the pairing of a short vector yields exactly as many lines as values, with the expected description on the last one. Third, a value beyond the descriptions gets the positional label. The test should also assert the exact 18c strings differ from each other, since distinguishing them is part of the point. Existing expectations for getAD and getRegressione values need no change, because neither method's logic is touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies, for one Hashtable of input fields, fifteen group descriptions and two ordered vectors
- * of Doubles for the base class Calcolo. getAD mixes unit-count-gated sums, a staff count and
+ * of Doubles for the base class Calcolo, plus one description for each entry of both vectors and
+ * a way to pair descriptions with values. getAD mixes unit-count-gated sums, a staff count and
  * direct D fields. getRegressione derives a production value, caps it at thirteen thresholds,
  * weights it territorially, and adds cost, asset and partner figures. It calls
  * getClustersTerritoriali and impostaTerrPonderata before anything else and reads the weights
@@ -45,9 +46,41 @@
 	}
 
 	/**
+	 * Describes the 23 entries of getAD, in the same order.
+	 */
+	public String[] getDescrizioniAD(){
+		String[] voci = {
+			"Numero addetti con una sola unità locale",
+			"Numero addetti con più unità locali",
+			"Somma B00401 con una sola unità locale",
+			"Somma B00401 con più unità locali",
+			"Somma B00601 con una sola unità locale",
+			"Somma B00601 con più unità locali",
+			"Somma B00701 con una sola unità locale",
+			"Somma B00701 con più unità locali",
+			"Somma B00801 se D02101+D02102 > 0",
+			"100*D00201^3/1000000",
+			"D00301*(1-D03301)",
+			"D00601",
+			"D00801",
+			"D00901",
+			"D01001",
+			"D01101",
+			"D01201",
+			"D01301",
+			"D01401",
+			"D01501",
+			"Presenza di D02101+D02102 > 0 (0/1)",
+			"D03301",
+			"D04401*D03301"
+		};
+		return voci;
+	}
+
+	/**
 	 * Builds 23 Doubles. Entries 1–8 come in pairs split on n, the B00401 count from
 	 * getUnitaLocaliCompilate. The first of each pair is filled only when n is 1 and the second
-	 * only when n exceeds 1; both are 0 when n is 0.
+	 * only when n exceeds 1; both are 0 when n is 0. The order matches getDescrizioniAD.
 	 */
 	public Vector getAD(){
 		Vector vettAD=new Vector();
@@ -181,8 +214,44 @@
 	}
 
 	/**
+	 * Describes the 26 entries of getRegressione, in the same order. The two totals labelled 18c
+	 * in the code are written out as their sums so that they can be told apart.
+	 */
+	public String[] getDescrizioniRegressione(){
+		String[] voci = {
+			"CVPROD",
+			"min(CVPROD,25000)",
+			"min(CVPROD,35000)",
+			"min(CVPROD,40000)",
+			"min(CVPROD,45000)",
+			"min(CVPROD,60000)",
+			"min(CVPROD,80000)",
+			"min(CVPROD,100000)",
+			"min(CVPROD,110000)",
+			"min(CVPROD,120000)",
+			"min(CVPROD,155000)",
+			"min(CVPROD,220000)",
+			"min(CVPROD,300000)",
+			"min(CVPROD,400000)",
+			"CVPROD*(TERPOND[2]+TERPOND[4])/n",
+			"CVPROD*DF2AFVE",
+			"QF_SERVIZI_EURO",
+			"QF_SPS_DIP_EURO",
+			"QF_CST_CANONE_NOLO_EURO",
+			"ALTS_OMAG_LIB",
+			"QF_SERVIZI_EURO+ALTS_OMAG_LIB+QF_CST_CANONE_NOLO_EURO",
+			"QF_SPS_DIP_EURO+QF_SERVIZI_EURO+ALTS_OMAG_LIB+QF_CST_CANONE_NOLO_EURO",
+			"VBS*pond",
+			"SOCI_REG",
+			"COL_REG",
+			"SOCI_REG+COL_REG"
+		};
+		return voci;
+	}
+
+	/**
 	 * Returns 26 values, one for each numbered entry below: 1 to 22, with 18a, 18b and two entries
-	 * labelled 18c between 18 and 19.
+	 * labelled 18c between 18 and 19. The order matches getDescrizioniRegressione.
 	 */
 	public Vector getRegressione(){
 		Vector vettREG=new Vector();
@@ -303,7 +372,7 @@
 			// 18b
 			double ALTS_OMAG_LIB = CalcoliUtili.getAltriCostiServizi(posizione)+CalcoliUtili.getOneriGiornaliOmaggio(posizione);
 			// This value also feeds both 18c totals below; the second total adds QF_SPS_DIP_EURO
-			// to the first.
+			// to the first. getDescrizioniRegressione gives the two totals different descriptions.
 			vettREG.addElement(new Double(ALTS_OMAG_LIB));
 			
 			// 18c
@@ -338,6 +407,21 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettREG;			       
+	}
+
+	/**
+	 * Pairs each value of a vector built by getAD or getRegressione with the description at the
+	 * same position, giving one "description = value" line per value present. A vector cut short
+	 * by a logged exception gives fewer lines, the last one being the last entry computed. Values
+	 * beyond the end of the descriptions are labelled "voce" and their position, counted from 1.
+	 */
+	public Vector getValoriDescritti(String[] descrizioni, Vector valori){
+		Vector righe=new Vector();
+		for(int i=0;i<valori.size();i++){
+			String descrizione=i<descrizioni.length?descrizioni[i]:("voce "+(i+1));
+			righe.addElement(descrizione+" = "+valori.elementAt(i));
+		}
+		return righe;
 	}
 
 	/**
